Clipping a radial gauge's border fails when the border image has two or more mask-2 outline paths and no mask-64 path. The code then asks for the empty mask-64 set and throws. Such borders should clip to their first mask-2 path, and mask-64 should keep precedence whenever it is present.

GetClippingPath picks a mask and returns the first path of that mask. Today it uses mask 2 only when `CountMask(2) == 1` and `CountMask(64) == 0`; every other case falls to mask 64. That rule is too narrow. A leaf with two mask-2 paths and no mask-64 path goes to the else branch, `GetHitTestPaths(64)` has nothing to return, and `array[0]` fails. With one mask-2 path and no mask-64 path it works, so the failure depends only on how many mask-2 outlines the border image carries.

The intent is clear from the existing branches and comments. Mask 64 is the preferred outline when present, and mask 2 is the fallback. The fix keeps that precedence and widens the fallback: use mask 2 whenever there is no mask-64 path and at least one mask-2 path. I considered keeping the "exactly one" test and adding a third branch for several mask-2 paths. That adds code without adding meaning, since the method returns only the first path anyway. Checking `CountMask(64) == 0 && CountMask(2) > 0` says the same thing more directly.

Examples, as mask-2 count / mask-64 count. For 1/0, the old and new code both return the first mask-2 path. For 2/0, the old code reads index 0 of the mask-64 result and fails, while the new code returns the first mask-2 path. For 1/1 or 0/3, both versions return the first mask-64 path, so leaves with a mask-64 outline behave exactly as before. A leaf with neither mask still ends up in the mask-64 branch and fails as it does today. I leave that alone, because I do not know how callers would treat a missing clipping path, and inventing a return value for it is a separate decision.

The trailing comment lists "two mask-2 paths" as giving the mask-64 path, so it has to be corrected. The comment above the condition also changes to state the precedence rule. Tests should build ImageLeaf instances with the counts above. They should check that 2/0 yields the first mask-2 path, and that 1/0, 1/1 and 0/3 return what they return today.

@@ -125,8 +125,9 @@
         // The cast expects a leaf built by CreateBorderTreeItem.
         final ImageLeaf leaf = (ImageLeaf)maskable;
         HitTestPath[] array = null;
-        // use the single mask-2 path unless a mask-64 path is present
-        if (leaf.getMasks().CountMask(2) == 1 && leaf.getMasks().CountMask(64) == 0)
+        // Mask-64 paths take precedence. Without any, the mask-2 paths are used, however many
+        // there are; the leaf is expected to carry at least one path of either mask.
+        if (leaf.getMasks().CountMask(64) == 0 && leaf.getMasks().CountMask(2) > 0)
         {
             array = leaf.GetHitTestPaths(2);
         }
@@ -134,8 +135,8 @@
         {
             array = leaf.GetHitTestPaths(64);
         }
-        // Only the first path of the chosen mask is returned. For example, one mask-2 path and no
-        // mask-64 path gives that mask-2 path, while two mask-2 paths or any mask-64 path gives
+        // Only the first path of the chosen mask is returned. For example, one or two mask-2
+        // paths and no mask-64 path give the first mask-2 path, while any mask-64 path gives
         // the first mask-64 path.
         return array[0];
 	}
